The tasks host only brings its swipe-back state and the parent toolbar in line with its child screens when the child back stack changes. When its view is recreated over an open task card, nothing is applied until the next navigation. If the same instance gets a new view without saved state, initial navigation also runs again over the existing screens.

The host should follow the screens it actually has. A kept stack should be treated like a restored one, including clearing it for a nil user. Dialogs should not count as screens, and a host without a view should leave the parent toolbar alone.

The host derives two pieces of UI state from its child fragments: whether swipe-back is enabled and whether the parent toolbar is visible. Both are set in `onBackStackChanged()` and in no other place that I am about to touch. The listener only runs when a back stack change is executed, so it says nothing about a stack that already exists when the view appears.

That gap matters on restore. `super.onCreate` brings the child fragments back from saved state, but restoring a `FragmentManager` does not notify back stack listeners, and this listener is only registered after that call anyway. The new swipe-back layout and the new parent view therefore start with their own defaults, probably an enabled layout and a visible toolbar, whatever screen is on top.

Take a host with a task list and a card above it, both in containers, recreated after a rotation. Under the present lines `onBackStackChanged()` is not called, so neither `isEnabled` nor `setToolbarVisibility` is touched. Under the new lines `childScreens.size` is 2, so `isSingle` is false, the layout gets `isEnabled = false` and the parent gets `View.GONE` as soon as the view is created.

The second weakness is in `onViewCreated`. The local `stackIsEmpty` is really `savedInstanceState == null`, and those are different facts. A fragment instance can outlive its view, for example when a parent replaces it and keeps the transaction on its back stack, or detaches and reattaches it. The new view then arrives with a null bundle, while the child manager still holds its fragments.

With one list fragment kept in such a host, the present code evaluates `stackIsEmpty` as true and calls `performInitialNavigation()` a second time. What the holder does then still has to be checked; it probably puts another list on top of, or in place of, what the user had. With the new condition `hasChildScreens` is true, `isFirstStart` is false, and the existing screen stays where it is.

I considered remembering in a field that initial navigation has already run. That flag would need setting on the restore path too, and it would be wrong after the nil user branch empties the stack, because a later view would then stay blank. Asking the child manager what it holds needs no extra state and matches what the old variable name promised.

The order of the `when` branches stays, which has a consequence for a kept stack. If the screens exist and the face UUID is `NIL_UUID`, the stack is now cleared just as after a restore, where today a null bundle leads to initial navigation instead. That fits the existing Russian comment, which says that leftover fragments of a user who has logged out must go. A first start with a nil user still runs initial navigation.

Once I read the child list when the view is created, its contents matter more. `childFragmentManager.fragments` also contains dialogs and fragments without UI, and a dialog open during rotation is restored along with the list. With one list and one dialog, `singleOrNull()` returns null today, so any stack change at that moment hides the toolbar although only one screen exists. Filtering on `it.id != 0` leaves one screen, and the result is `View.VISIBLE`.

I prefer the id check to testing for `DialogFragment`. A fragment added without a container keeps the id 0, which covers both dialogs shown with `show()` and headless helpers in one rule. Anything placed in a host container has that container's non-zero id, so two real screens still count as two.

An empty stack needs care. The listener gives `View.GONE` for zero fragments, and I keep that for real stack changes. On a first start, however, initial navigation is probably committed asynchronously, so the child manager may still be empty at that point. Applying the state unconditionally could hide the toolbar just as the first list is about to appear, which is why the call is made only when `hasChildScreens` is true. A restored host with no screens likewise keeps today's behaviour: no initial navigation and no immediate toolbar update.

The listener's lifetime is the last part. It is registered in `onCreate` and removed in `onDestroy`, so it stays active while the host has no view. A child stack change in that period would set the toolbar of a parent that may be showing something else. Registering it in `onViewCreated` and removing it at the start of `onDestroyView` ties it to the view. Changes missed in between are harmless, because the next view reads the current stack. I register it before calling the holder's `onViewCreated`, so that any navigation started there is still seen.

In the clearing branch `popBackStack` is asynchronous, so the state is first applied for the old screens. If anything is popped, the listener runs afterwards and corrects it; if the back stack was empty, no callback comes and the applied state is already right. The deep link call stays after all of this, and a card it opens updates the state through the listener.

The factory method and the argument bundle are not involved, so the tasks facade and the files picker keep creating the host through `newInstance` as they do now. A parent that does not implement `TasksFeatureToolbarController` still gets no toolbar call, because the safe cast moves over unchanged. I also do not restore the toolbar in `onDestroyView`: a late `View.VISIBLE` could override what a replacement child has just set, so that decision remains with the parent.

Tests should pin down four situations. Recreating a host with two screens must give `View.GONE` and disabled swipe-back without any navigation. Detaching and reattaching a host with one screen must call `performInitialNavigation()` only once in total. A list with an open dialog must still give `View.VISIBLE`, and a child stack change while the host has no view must not reach the parent. A plain first start belongs beside them, to confirm that initial navigation still runs and that the empty stack does not hide the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tasks feature in a fragment that builds its own DependenciesHolderImpl from its
  * arguments and forwards lifecycle, back press, keyboard and navigation drawer events to it. On a
- * first start it asks the holder for initial navigation. On restore with a nil user face UUID it
- * clears the child back stack instead. Some deep link types are handled here (switching the tab,
- * opening a task card, starting the create master) and all others go to the holder. A child back
- * stack listener enables swipe-back and shows the parent toolbar only while exactly one child
- * fragment remains, and while the fragment is started, task pushes are suppressed.
+ * first start it asks the holder for initial navigation. When its view is created over child
+ * screens that already exist, restored or kept, it leaves them in place, or clears the child back
+ * stack if the user face UUID is nil. Some deep link types are handled here (switching the tab,
+ * opening a task card, starting the create master) and all others go to the holder. Swipe-back is
+ * enabled and the parent toolbar is shown only while exactly one child screen remains. This is
+ * applied when the view is created over existing screens and after each change of the child back
+ * stack while the view exists. While the fragment is started, task pushes are suppressed.
  */
 package ru.gardetra.sbis.tasks.impl.host
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -49,18 +52,12 @@
      */
     inner class OnBackStackChangedListener : FragmentManager.OnBackStackChangedListener {
         /**
-         * Runs after each change of the child stack; singleOrNull gives null for zero or several
-         * fragments, so with one child swipe-back is on and the toolbar is VISIBLE, while with two
-         * it is off and the toolbar is GONE.
+         * Runs after each change of the child stack while the host has a view. A stack that exists
+         * before the view is created causes no call here, so onViewCreated applies its state
+         * itself.
          */
         override fun onBackStackChanged() {
-            // Определение количества фрагментов в стеке и его использование для переключения super-back gesture
-            // и визуального отличия toolbar.
-            val isSingle = childFragmentManager.fragments.singleOrNull() != null
-            swipeBackLayout?.isEnabled = isSingle
-            // A parent that is not a TasksFeatureToolbarController simply gets no toolbar update.
-            val controller = parentFragment as? TasksFeatureToolbarController
-            controller?.setToolbarVisibility(if (isSingle) View.VISIBLE else View.GONE)
+            applyChildStackState()
         }
     }
 
@@ -93,6 +90,32 @@
             value?.let(childFragmentManager::addOnBackStackChangedListener)
         }
 
+    /**
+     * Child fragments that occupy a container of the host, in the order in which they were added.
+     * Dialogs and fragments without UI are added without a container, so their id stays 0 and they
+     * do not count as screens.
+     */
+    private val childScreens: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id != 0 }
+
+    /**
+     * Brings swipe-back and the parent toolbar in line with the current child screens: with exactly
+     * one screen swipe-back is on and the toolbar is VISIBLE, with none or several it is off and
+     * the toolbar is GONE.
+     *
+     * Must be called only while the host has a view, because without one the parent toolbar may
+     * belong to another screen.
+     */
+    private fun applyChildStackState() {
+        // Определение количества экранов в стеке и его использование для переключения super-back gesture
+        // и визуального отличия toolbar.
+        val isSingle = childScreens.size == 1
+        swipeBackLayout?.isEnabled = isSingle
+        // A parent that is not a TasksFeatureToolbarController simply gets no toolbar update.
+        val controller = parentFragment as? TasksFeatureToolbarController
+        controller?.setToolbarVisibility(if (isSingle) View.VISIBLE else View.GONE)
+    }
+
     override fun onBackPressed(): Boolean = dependenciesHolder.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +123,6 @@
         // state that may already need the dependencies.
         dependenciesHolder.onCreate(this)
         super.onCreate(savedInstanceState)
-        backStackChangedListener = OnBackStackChangedListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,14 +137,15 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before the holder is destroyed, so no stack change reaches a torn-down
-        // holder.
-        backStackChangedListener = null
         dependenciesHolder.onDestroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so a stack change that happens while the host has no view does not
+        // touch the parent toolbar. The next onViewCreated reads the stack again, so nothing is
+        // lost.
+        backStackChangedListener = null
         dependenciesHolder.onViewDestroyed()
         // Dropping the wrapper keeps the destroyed view hierarchy from being retained by the
         // fragment.
@@ -209,15 +232,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the holder sees the view, so that any navigation it starts from here on
+        // is noticed. The registration lasts until onDestroyView.
+        backStackChangedListener = OnBackStackChangedListener()
+        // Screens can exist already for two reasons: they were restored from saved state, or this
+        // instance outlived its previous view. In the second case the saved state is null.
+        val hasChildScreens = childScreens.isNotEmpty()
         dependenciesHolder.onViewCreated(this)
-        // A null saved state means a first start, so initial navigation runs; on restore the stack
-        // is emptied only when the user face UUID is NIL_UUID, otherwise it is kept.
-        val stackIsEmpty = savedInstanceState == null
+        // Initial navigation runs only when there is neither a saved state nor a kept screen.
+        // Otherwise the stack is emptied only when the user face UUID is NIL_UUID, and is kept in
+        // all other cases.
+        val isFirstStart = savedInstanceState == null && !hasChildScreens
         when {
-            stackIsEmpty -> dependenciesHolder.performInitialNavigation()
+            isFirstStart -> dependenciesHolder.performInitialNavigation()
             // Если в сохраненном стеке все еще есть фрагменты, хотя при этом пользователь вышел, то необходимо очистить стек.
             dependenciesHolder.tasksComponent.userOfEnvironment.faceUuid == UUIDUtils.NIL_UUID ->
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The listener reports only later changes, so the state of existing screens is applied
+        // here. Without screens nothing is applied: the first one may still be on its way, and an
+        // empty stack would hide the toolbar.
+        if (hasChildScreens) {
+            applyChildStackState()
         }
         // Runs after the stack is set up or cleared, so a pending deep link acts on the prepared
         // navigation.
